The pipes screen tests mostly check what happens when a path is taken, and rarely what must not happen on the other side of it. The continue button's failed checks only assert that the screen finishes. The close button is tried only without any ad loaded. Nothing covers a countdown that comes back cancelled, and the two-button rating layout is never checked for position. A regression that closes the screen and also starts the countdown, or spends the continue ad on a close or a cancel, would pass unnoticed. The tests should pin down that these paths leave the ad and the layout alone.

The test class drives the screen entirely through preferences and reads the results back from the Robolectric shadow. Most cases are written from the side of the branch that does something: the continue button starts the were countdown, RESULT_OK shows the ad, and the single-button layout centres the first button. The opposite sides are checked only loosely, or not at all.

continueClosesWhenACheckFails is the clearest case. It has three variations: "rushabh" unset, an unknown network name passed through gatesOpen, and an achieved32 string whose fourth field is "x". After each click it asserts only assertTrue(a.isFinishing()). Take the third input, "5,0,5,x,1,1,admob,unit". Today a screen that finished and also started the were countdown, or counted a continue ad under "cont", would still pass, because isFinishing says nothing about what else the click did. The comment there says the fallback to zeros "also closes the screen". What matters to a user is that it closes instead of showing anything. I want each of the three variations to also show that no activity was started for a result and that AdManager.bundledCount(a, "cont") is 0.

The same three checks belong together, so I put them in one private helper next to open() and folk(). The helper asserts finishing, a null result from getNextStartedActivityForResult, and a zero "cont" count. Writing the three lines out three times, and again in the close-button case, would bury the intent. The helper is private and new, so no other file depends on it. Its comment says what it checks, in the same voice as the existing helper comments.

Both calls the helper makes already appear in the file in the same shape. shadowOf(a).getNextStartedActivityForResult() is used in the continue test, and AdManager.bundledCount(a, "cont") is asserted equal to 1 there. Asserting 0 against the same call compiles whichever integral type it returns. The one new import is assertNull, next to the other static Assert imports. Robolectric returns null from the next-started queries when nothing was started, so assertNull is the direct way to say "nothing happened".

closeButtonCloses has the same gap in a sharper form. It opens the screen with no settings, so no ad is ever preloaded, and checks only isFinishing. The question worth pinning down is whether the close button leaves a preloaded continue ad unused. I keep the bare case, run it through the helper, and also assert that no plain activity was started. Then I add a second round with "rushabh" true and an AdMob achieved32 config. That is the same setup comingBackStaysOrClosesByMarker uses, and there the interstitial ad is evidently loaded after opening: the test later shows it and expects a reload to report isLoaded true. In the new round I assert the ad is loaded before the click. After the click I assert the screen closed without a countdown or a "cont" count, and that AdManager.interstitialAd.isLoaded() is still true.

The countdown has two outcomes and only one is tested. continueShowsPreloadedAdThroughCountdown feeds RESULT_OK back and expects "placard" to take the "lantern" text and the AdMob ad to be used up. Its own comment says it is the RESULT_OK result that shows the ad. The natural counterpart is a countdown that comes back as RESULT_CANCELED. In that case the screen should probably not show the ad, so "placard" stays empty and the interstitial stays loaded. I write a new test with the same setup as the RESULT_OK case. It clicks continue, checks that the were countdown was started, feeds RESULT_CANCELED back, and asserts both of those.

In that new test I deliberately do not assert whether the screen finishes after a cancel. Nothing in the current cases says what a cancelled countdown should do to the screen. Guessing would make the test encode a choice nobody has made. The point is the ad: a cancelled wait must not spend it. I also keep the delay at 3000, as in the RESULT_OK case, so both tests differ only in the result code.

Because the cancelled test sits right after the RESULT_OK test, and continueClosesWhenACheckFails follows a few lines later, I treat them as one region. The cancelled test goes between them and takes the existing @Test annotation's place in order. Every assertion already in the RESULT_OK test and in the failure test stays. Each failure-case assertTrue(a.isFinishing()) becomes a call to the helper, which still makes that same assertion first. So no check is dropped; each one gains two more.

The rating layout has a similar one-sided check. ratingLayoutTurnsSingleButtonBySessionsOrClicks asserts that in the single-button layout the first button has CENTER_IN_PARENT set to RelativeLayout.TRUE and ALIGN_PARENT_RIGHT at 0. With "recordings" at 5 it only asserts that cabin is visible. The comment above the first half says the first button "moves to the centre" when it is alone. That implies it is not centred when both buttons show, and nothing checks it. I keep the activity from that open in the existing variable a and read sumeetsumit's layout params into the existing lp. Then I assert CENTER_IN_PARENT is 0.

This rating change must not disturb the counting at the end of that test. The test asserts that three opens leave "secunia" at 2. I replace the inline open() in the visibility check with a = open(). That is still exactly one open, so the count of opens, and the final assertion on "secunia", stay as they are.

Take the input "backpacks" 10 and "recordings" 5 with "footer" set to "other". Today the only assertion is View.VISIBLE on cabin. A layout that showed both buttons but left the first one centred on top of the second would pass. With the new assertion, the same input also requires a CENTER_IN_PARENT rule of 0 on sumeetsumit.

Some things I leave alone because they rest on behaviour I cannot pin from the current cases. firstButtonClosesWhenNoStoreHandlesIt relies on Robolectric throwing when activity checking is on. Whether the shadow records the intent before throwing is an implementation detail, so I add no started-activity assertion there. The tiles-screen branch also gets nothing new about the "devajyoti" marker: the tests do not say whether opening shape stores the "tote" value.

The header comment lists what the cases cover, and it would become incomplete. I update it to say that the countdown is covered both completed and cancelled. It should also say that the failed checks close the screen without the countdown. The close button mention should note that it leaves a preloaded ad unused. The closing sentence about reading started intents from the shadow still holds. The case names other comments refer to, such as continueClosesWhenACheckFails in the RESULT_OK test, keep their names.

@@ -2,8 +2,10 @@
  * Tests the pipes screen through its preferences: every case writes settings, then builds a fresh
  * activity that reads them while starting. The cases cover the texts and the rating layout, and
  * the first button's choice between store page, link and tiles screen. They also cover the
- * continue button's ad path through the were countdown, the close button, the ad shown on opening,
- * and what a resume does for each value of the "devajyoti" marker. Started intents are read back
+ * continue button's ad path through the were countdown, completed or cancelled, and the failed
+ * checks that close the screen without it. They cover the close button, which leaves a preloaded
+ * ad unused, the ad shown on opening, and what a resume does for each value of the "devajyoti"
+ * marker. Started intents are read back
  * from the Robolectric shadow of the activity.
  */
 package com.hd.chocolatewallpaper.chocolatepictures.blackground.images;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,16 @@
 		prefs.edit().putString("folk", json).commit();
 	}
 
+	/**
+	 * Checks that a click closed the screen without starting the were countdown and without
+	 * counting a continue ad under "cont".
+	 */
+	private void assertClosedWithoutAd(pipes a) {
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(0, AdManager.bundledCount(a, "cont"));
+	}
+
 	@Test
 	public void opensWithRatingLayoutUntilShownFiveTimes() {
 		prefs.edit().putString("gathered", "Rate").putString("barbara", "Continue").putString("indeed", "Hello")
@@ -89,7 +102,11 @@
 		prefs.edit().putString("footer", "other").putLong("backpacks", 10).putLong("recordings", 6).commit();
 		assertEquals(View.GONE, open().findViewById(R.id.cabin).getVisibility());
 		prefs.edit().putLong("recordings", 5).commit();
-		assertEquals(View.VISIBLE, open().findViewById(R.id.cabin).getVisibility());
+		a = open();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cabin).getVisibility());
+		// With both buttons shown, the first one keeps its place and is not centred.
+		lp = (RelativeLayout.LayoutParams) a.findViewById(R.id.sumeetsumit).getLayoutParams();
+		assertEquals(0, lp.getRule(RelativeLayout.CENTER_IN_PARENT));
 		// Three opens leave "secunia" at 2, so not every open adds to it.
 		assertEquals(2, prefs.getLong("secunia", 0));
 	}
@@ -188,32 +205,58 @@
 	}
 
 	@Test
+	public void continueKeepsAdWhenCountdownIsCancelled() {
+		// Same setup as continueShowsPreloadedAdThroughCountdown, but the countdown comes back
+		// cancelled.
+		prefs.edit().putBoolean("rushabh", true).putString("lantern", "shown").commit();
+		folk("{\"accompany\":\"none\",\"achieved32\":\"" + gatesOpen(3000, "admob", "unit") + "\"}");
+		pipes a = open();
+		a.findViewById(R.id.cabin).performClick();
+		IntentForResult countdown = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(were.class.getName(), countdown.intent.getComponent().getClassName());
+		// Only RESULT_OK shows the ad, so "placard" stays empty and the AdMob ad stays loaded.
+		shadowOf(a).receiveResult(countdown.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", prefs.getString("placard", ""));
+		assertTrue(AdManager.interstitialAd.isLoaded());
+	}
+
+	@Test
 	public void continueClosesWhenACheckFails() {
-		// "rushabh" is not set, so the click closes the screen at once.
-		pipes a = open();
-		a.findViewById(R.id.cabin).performClick();
-		assertTrue(a.isFinishing());
+		// "rushabh" is not set, so the click closes the screen at once, without the countdown.
+		pipes a = open();
+		a.findViewById(R.id.cabin).performClick();
+		assertClosedWithoutAd(a);
 
 		prefs.edit().putBoolean("rushabh", true).commit();
 		// An unknown network name fails the check.
 		folk("{\"accompany\":\"none\",\"achieved32\":\"" + gatesOpen(0, "elsewhere", "unit") + "\"}");
 		a = open();
 		a.findViewById(R.id.cabin).performClick();
-		assertTrue(a.isFinishing());
+		assertClosedWithoutAd(a);
 
 		// The non-numeric fourth field makes studied fall back to zeros, which also closes the
-		// screen.
+		// screen instead of showing an ad.
 		folk("{\"accompany\":\"none\",\"achieved32\":\"5,0,5,x,1,1,admob,unit\"}");
 		a = open();
 		a.findViewById(R.id.cabin).performClick();
-		assertTrue(a.isFinishing());
+		assertClosedWithoutAd(a);
 	}
 
 	@Test
 	public void closeButtonCloses() {
 		pipes a = open();
 		a.findViewById(R.id.breakfasts).performClick();
-		assertTrue(a.isFinishing());
+		assertClosedWithoutAd(a);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// With a continue ad preloaded, the close button still leaves it unused.
+		prefs.edit().putBoolean("rushabh", true).commit();
+		folk("{\"accompany\":\"none\",\"achieved32\":\"" + gatesOpen(0, "admob", "unit") + "\"}");
+		a = open();
+		assertTrue(AdManager.interstitialAd.isLoaded());
+		a.findViewById(R.id.breakfasts).performClick();
+		assertClosedWithoutAd(a);
+		assertTrue(AdManager.interstitialAd.isLoaded());
 	}
 
 	@Test
